The remove-item dialog closes as soon as one cart line is subtracted. When a product sits in the cart as several lines, or as a line the user wants to reduce more than once, they have to reopen the dialog for every step. The list already refreshes whenever the cart changes, so the dialog should stay open after a successful removal while lines for the product remain, and close only once none are left. It should also ignore taps while a removal is still running, so one impatient double tap cannot subtract twice.

The presenter behind the remove-menu dialog lists the cart lines whose brand product id matches the menu product and lets the user click one to subtract it. The click goes to the cart service fragment's subtractCartItem with the presenter as callback. onSuccess writes the returned cart back through setCartData, hides the loader and calls close(), which dismisses the dialog whenever setDialog has supplied one. onError only hides the loader.

The constructor already registers an OnPropertyChangedCallback on the shared cart observable that calls filterData, and its comment says the dialog shows the cart as it is after each subtraction. onSuccess undoes that: it dismisses the dialog on every successful response, so the rebuilt list is never seen. A user with two lines of the same product, or with a line they want to reduce twice (the call passes false as its first argument, which probably means one step down rather than dropping the whole line), has to reopen the dialog for every step. This is the gap I want to close: the dialog should outlive a removal while there is still something to remove and dismiss itself only when the product no longer has lines in the cart.

The decision belongs in onSuccess, because only there do I know a removal just finished and have the fresh cart in hand. I add a small helper, hasRemainingLines, that runs the existing static getFilteredList on a given cart with this dialog's product and reports whether anything is left. onSuccess calls it with res.getCart() directly instead of reading cartData back, so the decision does not depend on whether setCartData has already updated the observable by the time the check runs. If the menu model or its product is missing, the helper returns false and the dialog closes. That matches today's behaviour and there is nothing sensible to list then anyway.

I considered letting filterData close the dialog once its refiltered list turns out empty. It looks natural, since filterData already runs on every cart change, but it also runs from onInit and from cart changes not caused by this dialog. An empty list at init, for example while the cart observable still holds null, would close the dialog the moment it opens. Tying the close to a finished removal avoids that, so filterData keeps its current job and only gains one line.

With the dialog staying open, the list has to be right as soon as onSuccess returns. Today I rely on setCartData probably setting the shared ObservableField and so firing the constructor callback. An ObservableField does not notify when set to the same instance it already holds. If the service ever returns the same cart object it mutated in place, the list would stay stale. So onSuccess calls filterData explicitly after setCartData. Filtering twice when the callback does fire is harmless: filterData clears cartItems and the list view model before refilling both.

The second half concerns concurrency. Today nothing stops a second click while a subtract request is in flight. As long as the dialog closed after the first response, a double tap could at worst send two requests before dismissal. Once the dialog stays open on purpose, quick repeated taps become an ordinary thing to do, and two requests for the same cartItemId could subtract twice where the user meant once. The loader may block touches, but I cannot rely on that from this code. I add a public ObservableBoolean named removing. onItemClick returns early with a debug log when it is set, and otherwise sets it before showing the loader and calling the service. onSuccess and onError both clear it, and the catch block in onItemClick routes through onError, so a synchronous CustomException also releases the flag. It is public and observable so the layout can bind it later, for example to disable rows, without further changes here.

I also expose a public ObservableInt named remainingCount that filterData sets to the size of the refreshed list. A dialog that stays open can then show how many lines are left, and it is free: filterData already holds the filtered list. It reads 0 whenever cart, menu model or product is missing, because cartItems is cleared first in that case.

Take a cart with two lines whose brand product id is "42", shown for a product with brand product id 42. Today the user clicks the first line, the service responds with a cart holding one "42" line, setCartData stores it, the loader hides and the dialog closes. Reaching the second line means reopening the dialog. With the new lines, filterData rebuilds the list to one row and remainingCount becomes 1. After the loader hides, hasRemainingLines on that response finds one matching line and returns true. The dialog stays. A click on that row sends another subtract. The response's cart has no "42" lines, or is null if the cart emptied completely, and getFilteredList returns an empty list for a null cart. remainingCount drops to 0 and close() dismisses the dialog.

Second example: the user taps a row twice in quick succession. Today both taps reach subtractCartItem and two requests leave with the same cartItemId. With the change, the first tap sets removing and the second finds it set, logs and returns, so only one request goes out. If that request fails, onError clears removing and hides the loader, and the dialog stays open as before, so the user can try again.

Several comments become wrong or incomplete and need mending. The class header says a successful response dismisses the dialog. It now says the dialog stays open while lines for the product remain and is dismissed after the last one, and it mentions ignored clicks. The comment in onItemClick about the loader still holds, and I extend it to say that the in-flight flag is released the same way. The onError comment stays accurate. The constructor comment about showing the cart after each subtraction finally matches what the user sees.

Nothing that callers depend on changes shape. The constructor, setDialog, bindData, getLayout and the static getFilteredList keep their signatures and behaviour. The fragment that creates the presenter still calls setDialog and bindData in the same order, and the menu tab still uses getFilteredList unchanged. listViewModel stays the public field the binding class reads. The one visible difference is the intended one: after a successful removal the dialog stays open if lines remain. close() itself is untouched, so any external caller still gets the same dismissal.

For imports I need android.databinding.ObservableBoolean and android.databinding.ObservableInt, from the same data binding package the file already imports ObservableField and Observable from. No other new dependency is needed.

A test should pin down the following. getFilteredList stays as it is: items with a null id are dropped, a null cart gives an empty list. hasRemainingLines is true when the response cart still has a line with the product's id string and false for a null cart, an empty cart, or a missing product. onSuccess closes the dialog only in the false case and leaves it open with remainingCount equal to the remaining lines otherwise. A second onItemClick before a response does not reach subtractCartItem. removing is false again after onSuccess, after onError, and after a CustomException thrown synchronously by subtractCartItem.

@@ -2,14 +2,18 @@
  * Shows the cart lines that belong to one menu product so the user can pick one to remove. The
  * presenter reads the shared cart observable from the hosting activity's cart service fragment. It
  * refilters the lines on init and whenever that observable changes. Clicking a line asks the cart
- * service to subtract that cart item. A successful response is written back as the new cart data,
- * the loader is hidden and the dialog is dismissed. setDialog must be called for close to dismiss
- * anything.
+ * service to subtract that cart item; further clicks are ignored until that request finishes. A
+ * successful response is written back as the new cart data, the list is refiltered and the loader
+ * is hidden. The dialog then stays open while the cart still holds lines for this product, so the
+ * user can remove several in a row, and is dismissed once the last one is gone. setDialog must be
+ * called for close to dismiss anything.
  */
 package teldevik.com.tap.orderonline.presentor;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
@@ -44,6 +48,17 @@
     ServiceFragment.ServiceFragmentHelper serviceFragmentHelper;
     public ObservableField<Cart> cartData;
     /**
+     * True while a subtract request is in flight. Clicks are ignored until it is cleared again by
+     * onSuccess or onError, so a quick double tap cannot subtract the same line twice. Public so
+     * the layout can bind it.
+     */
+    public ObservableBoolean removing = new ObservableBoolean(false);
+    /**
+     * Number of cart lines currently listed for this menu product. filterData refreshes it, so it
+     * drops as lines are removed while the dialog stays open.
+     */
+    public ObservableInt remainingCount = new ObservableInt(0);
+    /**
      * Scratch list that filterData refills on every cart change and hands to listViewModel each
      * time.
      */
@@ -81,6 +96,7 @@
         }
         this.listViewModel.clear();
         listViewModel.addList(this.cartItems,menuViewModel);
+        remainingCount.set(cartItems.size());
     }
 
     /**
@@ -100,6 +116,17 @@
         return cartItems;
     }
 
+    /**
+     * Whether the given cart still holds at least one line for this dialog's menu product. A
+     * missing cart, menu model or product counts as no lines left.
+     */
+    boolean hasRemainingLines(Cart cart) {
+        if (menuViewModel == null || menuViewModel.getProductItem() == null) {
+            return false;
+        }
+        return !getFilteredList(cart, menuViewModel.getProductItem()).isEmpty();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_remove_menu_item;
@@ -132,11 +159,17 @@
 
     @Override
     public void onItemClick(RemoveMenuItemModel item) {
+        if (removing.get()) {
+            // A subtract request is still running; one click must not turn into two removals.
+            MyLogger.debug("removal in progress, ignoring click");
+            return;
+        }
         MyLogger.debug("on clicked " + item.data.getItemTotalPrice());
+        removing.set(true);
         showLoader(true);
         try {
-            // The loader stays visible until onSuccess or onError runs. If the call throws here
-            // instead, the exception is passed to onError.
+            // The loader and the removing flag stay set until onSuccess or onError runs. If the
+            // call throws here instead, the exception is passed to onError, which clears both.
             serviceFragmentHelper.getCartServiceFragment().subtractCartItem(false,item.data.getCartItemId(),this);
         } catch (CustomException e) {
             e.printStackTrace();
@@ -146,15 +179,24 @@
 
     @Override
     public void onSuccess(CartWithLoyalty res) {
+        removing.set(false);
+        Cart cart = res.getCart();
         // The response's cart replaces the shared cart data held by the cart service fragment.
-        serviceFragmentHelper.getCartServiceFragment().setCartData(res.getCart());
+        serviceFragmentHelper.getCartServiceFragment().setCartData(cart);
+        // The cart callback normally refilters, but an ObservableField does not notify when the
+        // same instance is set again, so refilter here to keep the open dialog in step.
+        filterData();
         showLoader(false);
-        close();
+        // Stay open while this product still has lines to remove; close after the last one.
+        if (!hasRemainingLines(cart)) {
+            close();
+        }
     }
 
     @Override
     public void onError(CustomException e) {
         // Only the loader is hidden; the dialog stays open so the user can pick another line.
+        removing.set(false);
         showLoader(false);
     }
 }
